The cashier screen ignores the case where the sub-page it was asked to open is not available to the current user. Someone who requests the technician page without permission for it lands on another tab with no explanation. A user with no available sub-page at all gets a cashier screen built from empty lists. The user should be told briefly why the requested page is unavailable, once per opening rather than again on every recreation. If other pages remain, they should still open as today. If none remain, the screen should give the reason and close. Which pages are available, and their tab order, must not change.

The weakness is in how onCreate treats the requested page. It reads defPage from intentParams, builds expectSubPages from the permission getters, and later asks xSafeIndexOf for the position of defPage in that list. Nothing between those steps checks whether defPage made it into the list, or whether the list has any element.

The first consequence is a silent substitution. The function name xSafeIndexOf suggests that a missing element gives a usable index, probably 0, instead of -1. That keeps the pager from failing, but it also hides the fact that the user asked for one page and got another. HomeManagerFragment can request either ROOM or TECH, so two different entries can end on the same tab without a word.

The second consequence is worse. On the owner side every add call sits behind a condition, so expectSubPages can be empty. In that case pageTitles and pageUIs should be empty too, pageBinds has nothing to run, and setContent still calls Page. What Page does with no titles and no composables still has to be checked. The result is either a blank screen or an index failure, and neither is useful to the user.

Take an owner-side user who has room permission but no technician permission, with isHandPlate false, opening the screen with defPage TECH. Today expectSubPages is a list holding only ROOM, TECH is not in it, and the screen shows the room tab. With the new code the list is still only ROOM and the index is computed by the same call. In addition, a toast says 当前账号没有技师页面的查看权限, so the user knows why the technician page did not open.

Now take an owner-side user for whom all three permission getters return false, with defPage ROOM. Today expectSubPages is empty and Page receives empty lists. With the new code each of the three pages has a reason, nothingToShow is true, the toast says 当前账号没有房间页面的查看权限, and onCreate calls finish and returns before any binding or composition takes place.

I want the text and the tab list to come from one place. The present code spreads the availability rule over two buildList branches that repeat the room and hand-plate conditions. If I kept those branches and wrote a second set of conditions for the message, the two could drift apart, and a page could be missing with no reason or be shown together with a complaint. So unavailableReason returns null for an available page and a text otherwise, and expectSubPages keeps exactly the pages whose reason is null.

The rule itself has to come out the same. ROOM depends only on hasAuthRoomPage, as in both present branches. TECH is never offered when isTech is true, and otherwise depends on hasAuthTechPage. HAND_CODE needs hasAuthHandPage and isHandPlate on both sides, and I keep the permission test first so that isHandPlate is still read only after permission is granted. No permission check becomes looser or stricter.

The technician side needs its own wording for TECH. hasAuthHandPage returns true whenever isTech is true, and the comment in that getter says the technician side has no configuration and always has permission. The technician getter probably follows the same pattern. A message about missing permission would therefore be wrong there, so the isTech case comes first and says that the technician side does not offer the page. Similarly, HAND_CODE with permission but without isHandPlate says that hand-plates are not enabled.

The tab order now follows the keys of pagesConfigMap instead of the sequence of add calls. The map is built with mapOf, which keeps insertion order, and both keys and filter preserve it. For the tabs to stay as they are, the entries must be declared as ROOM, TECH, HAND_CODE, which has to be confirmed when making the change. Because the order of the map entries now carries meaning, the comment on the map has to say so.

I compute the reasons once with associateWith and keep them in a local map. Calling unavailableReason again for defPage would repeat the permission lookups, and I would have to assume that both calls give the same answer. With one map, the toast and the tabs rest on the same results within a single onCreate.

Recreation needs care. After a rotation onCreate probably runs again with the same intent parameters, so an unconditional toast would appear every time. Checking savedInstanceState == null limits the message to the first opening while other pages remain. When nothing can be shown, the message appears regardless of savedInstanceState, because the screen is about to disappear and the user should know why. That covers a restored screen whose user has lost every page in the meantime.

I considered an empty-state composable in place of closing. It would leave the user on a screen with nothing to do and would need a layout of its own, whereas a toast from the platform plus finish returns them to where they came from. I also considered closing whenever defPage is unavailable, but that would take away the remaining tabs, which people can reach today. Refusing in the navigation helper is no better, since callers would have to know the availability rules that belong to this activity.

Callers do not have to change. IntentParams keeps its single defPage, SubPage keeps its values, and the requests for ROOM and TECH from the home screens compile and behave as before when the page is available. The differences a caller can notice are the toast for an unavailable page and the early close when no page exists. I also extend the comment on defPage, because an unavailable value now has a defined outcome.

Tests should pin down both sides of the rule. For an owner with only room permission and a TECH request, the screen stays open with the single room tab and one toast, and recreating the activity gives no second toast. For an owner with no available page, isFinishing is true after onCreate and no view model is bound. For a technician requesting TECH, the text names the technician side instead of permission. A user with every page available should see no toast, and the tabs should stay in the order ROOM, TECH, HAND_CODE.

@@ -3,10 +3,13 @@
  * current user may see, binds only those pages' view models to this activity and hands their
  * titles and composables to Page along with the default tab index. Choosing pages, binding and
  * composing all happen in one pass in onCreate, and binding runs before setContent.
+ * When the requested page is unavailable a toast gives the reason; when no page is available at
+ * all, the screen closes before anything is bound or composed.
  */
 package com.torvivo.www.pages.cashier
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -30,7 +33,9 @@
 class CashierManageActivity : BaseActivity(), CashierManageUI {
 
     /**
-     * defPage is read once in onCreate to pick the tab that opens first.
+     * defPage is read once in onCreate to pick the tab that opens first. If the current user cannot
+     * open that page, a toast says why and the remaining tabs are shown; if there are no remaining
+     * tabs, the screen closes.
      */
     data class IntentParams(val defPage: SubPage) : BaseIntentParams()
 
@@ -60,6 +65,8 @@
     /**
      * Each entry pairs a page composable with a lambda that binds its view model; entries are only
      * built here, so no view model is touched until a lambda runs.
+     *
+     * The order of the entries is the order of the tabs.
      */
     private val pagesConfigMap =
         mapOf<SubPage, Pair<@Composable () -> Unit, () -> Unit>>(
@@ -96,6 +103,35 @@
                 authCheckResult("APP_LP_FJ").isYes
 
     /**
+     * 子页面不可用的原因, 可用时返回 null
+     *
+     * Both the tab list and the message about the requested page come from here, so a page is
+     * missing from the tabs exactly when there is a text that explains it.
+     */
+    private fun unavailableReason(page: SubPage): String? {
+        val noAuth = "当前账号没有${page.title}页面的查看权限"
+        return when (page) {
+            SubPage.ROOM -> when {
+                hasAuthRoomPage -> null
+                else -> noAuth
+            }
+
+            SubPage.TECH -> when {
+                // Checked first: the technician side has no TECH page, whatever the permission.
+                isTech -> "技师端不提供${page.title}页面"
+                hasAuthTechPage -> null
+                else -> noAuth
+            }
+
+            SubPage.HAND_CODE -> when {
+                !hasAuthHandPage -> noAuth
+                !this.isHandPlate -> "当前未启用${page.title}"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * These delegates are lazy; the bind lambdas in pagesConfigMap are the first thing in onCreate
      * to read them.
      */
@@ -107,31 +143,23 @@
         super.onCreate(savedInstanceState)
         val defPage = intentParams.defPage
 
-        // The order of add calls sets the tab order; the technician side never gets TECH, and
-        // HAND_CODE needs both its permission and isHandPlate.
-        val expectSubPages = when (isTech) {
-            true -> buildList {// 技师端子页面
-                if (hasAuthRoomPage) {
-                    this.add(SubPage.ROOM)
-                }
-                if (hasAuthHandPage && this@CashierManageActivity.isHandPlate) {
-                    this.add(SubPage.HAND_CODE)
-                }
-            }
+        // The key order of pagesConfigMap sets the tab order. The reasons are worked out once, so
+        // the tab list and the toast below rest on the same answers.
+        val unavailableReasons = pagesConfigMap.keys.associateWith { unavailableReason(it) }
+        val expectSubPages = pagesConfigMap.keys.filter { unavailableReasons[it] == null }
+        val nothingToShow = expectSubPages.isEmpty()
 
-            false -> {// 老板端分页
-                buildList {
-                    if (hasAuthRoomPage) {
-                        this.add(SubPage.ROOM)
-                    }
-                    if (hasAuthTechPage) {
-                        this.add(SubPage.TECH)
-                    }
-                    if (hasAuthHandPage && this@CashierManageActivity.isHandPlate) {
-                        this.add(SubPage.HAND_CODE)
-                    }
-                }
-            }
+        // Say why the requested page is missing when the screen is first opened, not each time it
+        // is recreated. A screen that is about to close always says why.
+        val defPageReason = unavailableReasons[defPage]
+        if (defPageReason != null && (savedInstanceState == null || nothingToShow)) {
+            Toast.makeText(this, defPageReason, Toast.LENGTH_SHORT).show()
+        }
+
+        if (nothingToShow) {
+            // There are no tabs to hand to Page, so nothing is bound or composed.
+            finish()
+            return
         }
 
         val (pageUIs, pageBinds, pageTitles) = pagesConfigMap.xFilterToListTriple(keyList = expectSubPages) {
@@ -145,7 +173,9 @@
         }
 
         // This is a position within expectSubPages, e.g. on the owner side without room
-        // permission, a defPage of TECH gives index 0.
+        // permission, a defPage of TECH gives index 0. The list is never empty here, but defPage
+        // may be missing from it; the user has then been told why, and the index is whatever
+        // xSafeIndexOf gives for a missing element.
         val defPageIndex = expectSubPages.xSafeIndexOf(defPage)/*默认界面*/
         setContent {
             Page(defPageIndex, pageTitles, pageUIs)
